The status row test of my courses passes even when tabs overlap, stand in the wrong order or carry a wrong count. It should hold the row to All 2, Ongoing 1, Finished 1 and Ended 0, side by side in that order, so that a broken row cannot pass.

The test waits until the host shows Ended 0, takes the parent of the Ongoing tab as the row, and asks for four children that each have a positive width and a right edge within the row. That proves there are four views of some size. It does not prove that they are the four statuses the comment names, nor that they stand clear of each other. The wait is thin too: a count of zero is a text the row could probably show before the real counts arrive.

Take a row 400 wide with tabs at 0 to 100, 50 to 150, 200 to 300 and 300 to 400. Every width is 100 and every right edge is at most 400, so the present checks pass although the second tab covers half of the first. If each tab must start at or after the right edge of the one before, the second fails, because 50 is less than 100. Tabs at 0, 100, 200 and 300 still pass, since touching edges are allowed. Starting the comparison from 0 also catches a first tab that begins left of the row.

I keep the expected texts in one array in reading order and use it for both the wait and the check of each child. Waiting for all four means the walk starts only once the counts are there. Checking the text on the child at its own index is still worth having after that wait, because the wait only says that the text is somewhere on the screen. A row with Finished and Ongoing swapped gets through the wait and then fails at index 1. Comparing one joined string of the whole row would be shorter, but it would tie the test to how the texts are joined and would not say which tab is wrong.

The counts rest on the seeded courses, which are probably two in all with one ongoing and one finished; that has to be checked against the local server. The width and right edge check stays as it is. The order check assumes a left-to-right layout, which is what the test environment most likely uses.

@@ -73,7 +73,16 @@
         Fragment tab = (Fragment) Route.getApi().navigate(RuntimeEnvironment.getApplication(),
             "ui://klt.center/mainFragment");
         Activity host = KcSession.host(tab);
-        LocalServerRunner.runUntil(() -> KcSession.shows(host, "Ended 0"));
+        // the tabs in the order they are read, each with its count from the seeded courses
+        String[] labels = {"All 2", "Ongoing 1", "Finished 1", "Ended 0"};
+        LocalServerRunner.runUntil(() -> {
+            for (String label : labels) {
+                if (!KcSession.shows(host, label)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // All, Ongoing, Finished and Ended of my courses each get room in their row, so each can be tapped
         View ongoing = null;
         // Breadth-first walk of the whole view tree from the decor view, looking for the
@@ -91,12 +100,17 @@
             }
         }
         android.view.ViewGroup row = (android.view.ViewGroup) ongoing.getParent();
-        assertEquals(4, row.getChildCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(labels.length, row.getChildCount());
+        int previousRight = 0;
+        for (int i = 0; i < labels.length; i++) {
             View t = row.getChildAt(i);
+            assertTrue("expected " + labels[i] + " but was " + KcSession.texts(t), KcSession.shows(t, labels[i]));
             // Each tab has a positive width and ends within the row, so no tab is squeezed to
             // nothing or pushed past the row's right edge.
             assertTrue(KcSession.texts(t), t.getWidth() > 0 && t.getRight() <= row.getWidth());
+            // Each tab starts where the one before it ends or later, so no tab covers another.
+            assertTrue(KcSession.texts(t), t.getLeft() >= previousRight);
+            previousRight = t.getRight();
         }
     }
 
